ViewClass looks up an attribute or link by its ID in many places, and each place spells out its own search. The public lookups by ID, the copying of parent overrides, the propagation of changes and the moving of members all repeat the same comparison, with different loop forms, counter types and ways of noticing a miss. Anyone changing how members are matched has to find and keep every copy in step. Please have the matching rule stated once and used everywhere, with no difference for callers: same results, same handling of unknown IDs, same signatures.

The same question is asked over and over in this class: which entry of a member array carries a given ID? getAttributeByID and getLinkByID ask it of the class's own arrays, getByID asks it of a list's array, the private move asks it before shifting anything, propagateChanges asks it once for attributes and once for links, and the code that copies a parent's override asks it twice more. That makes eight searches for one rule.

The copies also differ in ways that mean nothing. The public lookups count with a byte, the others with an int. Some read the metaMember field directly, others go through getMetaMember(). Most are for loops that stop on a match, while move uses a while loop and recognises a miss by srcPos having reached members.length. A reader has to check each one to be sure that it really is the same search.

The cause is mostly that attributes and links live in separately typed arrays, so six of the eight searches are written against their own type. That separation is not needed for matching. ViewAttribute and ViewLink both extend ViewClass.Member, the ID is reached through the Member, and Java lets either array be passed where a Member[] is expected. One search over Member[] can serve them all.

I want two small private static methods. indexOfMember takes the array, the ID and a starting position and returns the position found or -1. findMember sits on top of it, always starts at zero, and returns the member or null. Two are worthwhile because the callers need two different things: move and the override copying work with a position, while the lookups and the propagation only want the object.

I considered having only the position method. Then the three public lookups would each carry the same step of turning -1 into null, which is a smaller version of the repetition I am trying to remove. I also considered routing everything through the existing getByID on MemberList, but that builds a list wrapper for each lookup, returns Object and still gives no position to move.

The starting position deserves a word. The override searches begin at sp rather than at zero. If IDs are unique within an array, which is probably the case, starting at zero would find the same entry. I would still rather not rest a refactor on that assumption, so the start stays a parameter and both override searches keep passing sp.

Take an array whose members have the IDs 5, 9 and 12. Today getAttributeByID(9) compares at 0, matches at 1 and returns attributes[1]. With the shared search, indexOfMember gives 1 and findMember returns the same element. For the ID 7, the present loop runs off the end and returns null; the new path gets -1 and also returns null.

For an override, suppose pvc.attributes has the IDs 5, 9, 12 and 14, sp is 2 and attrID is 14. The present loop looks at positions 2 and 3 and builds the new ViewAttribute from position 3. The shared search starts at 2, returns 3, and the same constructor call follows. If the ID is absent, today's loop finishes without assigning, so that slot stays unset. The test for -1 keeps exactly that, and I do not want to turn it into an exception or a fallback here.

In move, the way of signalling a miss changes internally. With the same three members and an srcID of 7, srcPos currently ends at 3, equals members.length, and the method returns null. Now srcPos is -1 and the guard has to compare with -1 instead. Forgetting that would let a negative position through to the shifting code, so the search and its guard must change together. An empty array behaves the same: today 0 equals the length, afterwards the result is -1, and both return null.

In propagateChanges the inner loop calls setFrom on the first member whose ID matches and then breaks. findMember also returns the first match, so one member receives the settings for each source member, in the same outer order. Where the child has no such member, nothing happens in either form. The cast back to ViewAttribute or ViewLink is safe because the arrays passed in are the typed ones, and it keeps each setFrom call on its own type.

The counter type is the one place where the new search is strictly wider. A byte counter goes from 127 to -128, so an unsuccessful lookup in an array of more than 127 members would index with a negative number today. With an int it would simply complete. I doubt any metaclass is that large, so I regard this as a harmless side effect of using one loop and not as a reason for the work.

Settling on the metaMember field instead of getMetaMember() matters only if a subclass overrides that getter. Most of the present searches already read the field, and the getter in Member probably just returns it, but it is worth a quick check that neither ViewAttribute nor ViewLink overrides it. Both new methods stay private to ViewClass; nested classes such as MemberList can still call them, and their names do not collide with the indexOf that MemberList inherits from AbstractList.

Nothing outside has to follow. The view parser moves members with getAttributes().move(mAttribute.getID(), index) and the matching call for links, then casts the result, and that keeps working because the signature and the returned object are unchanged. The public lookups keep their names, parameter types and return types too.

Tests should pin the outcomes and not the helpers. Useful cases are a lookup of the first and last member by ID, a lookup of an unknown ID giving null for attributes, links and the list form, and a move of a known member and of an unknown one, the latter returning null and leaving the order alone. One more should set a label on a parent's attribute, propagate it and read it from a child, and another should create a view based on a reordered one so that the override search with a nonzero sp is exercised.

@@ -69,15 +69,7 @@
 	/** Returns a ViewAttribute with the given ID or null if no such ViewAttribute exists. */
 	public final ViewAttribute getAttributeByID(short attrID)
 	{
-		for (byte i=0; i<attributes.length; i++)
-		{
-			if (attributes[i].metaMember.getID() == attrID)
-			{
-				return attributes[i];
-			}
-		}
-        
-		return null;
+		return (ViewAttribute)findMember(attributes, attrID);
 	}
 
 
@@ -98,15 +90,7 @@
 	/** Returns a ViewLink with the given ID or null if no such ViewLink exists. */
 	public final ViewLink getLinkByID(short linkID)
 	{
-		for (byte i=0; i<links.length; i++)
-		{
-			if (links[i].metaMember.getID() == linkID)
-			{
-				return links[i];
-			}
-		}
-        
-		return null;
+		return (ViewLink)findMember(links, linkID);
 	}
 
 
@@ -246,13 +230,10 @@
             {
                 // copy parent's attribute override
                 short attrID = bvc.attributes[attrIndex].getMetaMember().getID();
-                for (int i=sp; i<pvc.attributes.length; i++)
-                {
-                    if (pvc.attributes[i].getMetaMember().getID() == attrID)
-                    {
-                        attributes[attrIndex] = new ViewAttribute(this, pvc.attributes[i]);
-                        break;
-                    }
+                int i = indexOfMember(pvc.attributes, attrID, sp);
+                if (i != -1)
+                {
+                    attributes[attrIndex] = new ViewAttribute(this, pvc.attributes[i]);
                 }
             }
             else
@@ -270,13 +251,10 @@
             {
                 // copy parent's link override
                 short linkID = bvc.links[linkIndex].getMetaMember().getID();
-                for (int i=sp; i<pvc.links.length; i++)
-                {
-                    if (pvc.links[i].getMetaMember().getID() == linkID)
-                    {
-                        links[linkIndex] = new ViewLink(this, pvc.links[i]);
-                        break;
-                    }
+                int i = indexOfMember(pvc.links, linkID, sp);
+                if (i != -1)
+                {
+                    links[linkIndex] = new ViewLink(this, pvc.links[i]);
                 }
             }
             else
@@ -289,6 +267,38 @@
 
 
     /**
+     * Returns the position of the first member with the given ID or -1 if no such member exists.
+     * @param members the members to search
+     * @param id the ID of the MIRMetaAttribute or MIRMetaLink linked to the member
+     * @param start the position at which the search starts
+     */
+    private static int indexOfMember(Member[] members, short id, int start)
+    {
+        for (int i=start; i<members.length; i++)
+        {
+            if (members[i].metaMember.getID() == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the first member with the given ID or null if no such member exists.
+     * @param members the members to search
+     * @param id the ID of the MIRMetaAttribute or MIRMetaLink linked to the member
+     */
+    private static Member findMember(Member[] members, short id)
+    {
+        int index = indexOfMember(members, id, 0);
+        return (index == -1) ? null : members[index];
+    }
+
+
+    /**
      * Propagates user settings to child classes.
      */
     protected void propagateChanges(ViewClass bvc)
@@ -298,26 +308,20 @@
             // propagate attribute changes
             for (int i=0; i<bvc.attributes.length; i++)
             {
-                for (int j=0; j<attributes.length; j++)
-                {
-                    if (bvc.attributes[i].metaMember.getID() == attributes[j].metaMember.getID())
-                    {
-                        attributes[j].setFrom(bvc.attributes[i]);
-                        break;
-                    }
+                ViewAttribute attribute = (ViewAttribute)findMember(attributes, bvc.attributes[i].metaMember.getID());
+                if (attribute != null)
+                {
+                    attribute.setFrom(bvc.attributes[i]);
                 }
             }
 
             // propagate link changes
             for (int i=0; i<bvc.links.length; i++)
             {
-                for (int j=0; j<links.length; j++)
-                {
-                    if (bvc.links[i].metaMember.getID() == links[j].metaMember.getID())
-                    {
-                        links[j].setFrom(bvc.links[i]);
-                        break;
-                    }
+                ViewLink link = (ViewLink)findMember(links, bvc.links[i].metaMember.getID());
+                if (link != null)
+                {
+                    link.setFrom(bvc.links[i]);
                 }
             }
         }
@@ -418,15 +422,7 @@
          */
         public Object getByID(short id)
         {
-            for (byte i=0; i<members.length; i++)
-            {
-                if (members[i].metaMember.getID() == id)
-                {
-                    return members[i];
-                }
-            }
-
-            return null;
+            return findMember(members, id);
         }
 
 
@@ -435,14 +431,10 @@
             byte i, cc;
 
             // find member to move
-            int srcPos = 0;
-            while ( srcPos < members.length && members[srcPos].getMetaMember().getID() != srcID )
-            {
-                srcPos++;
-            }
+            int srcPos = indexOfMember(members, srcID, 0);
 
             // return if not found
-            if (srcPos == members.length)
+            if (srcPos == -1)
             {
                 return null;
             }
